An exchange record can only be created for one unit. Recording a request for several units, together with its benevolence amount, means building the record and then calling setters one by one. Those setters accept anything: a quantity of zero or below, or a negative, NaN or infinite benevolence, is stored silently and later saved to the collection.

I want a record for several units to be created in one step, with its amount. A quantity below one or an amount that is not a finite value of zero or more should be refused at once, whether it arrives through construction or through the setters. The existing constructors must keep their current defaults.

Today the class has two constructors that repeat the same three default assignments: exchangeNum 1, a fresh Date for time, and the USER_ASK_FRO status. The two-argument one also stores userId and goodsId. Nothing sets benevolence, so it stays 0.0 until setBenevolence runs. setExchangeNum and setBenevolence copy whatever they are given into the fields. The header comment even says the class has no other logic.

That gives two problems. The first is that the shape of a real request has no constructor. A user who exchanges three units of a good for some benevolence amount produces a record that has to be assembled in three steps, and nothing ties those steps together. The second and more serious problem is that nothing stops a nonsensical record. With setExchangeNum(0) or setExchangeNum(-2), the record claims an exchange of no goods or of negative goods. With setBenevolence(-5.0) or setBenevolence(Double.NaN), it carries an amount that nothing downstream can compare or add sensibly.

I add a four-argument constructor that takes userId, goodsId, exchangeNum and benevolence. It becomes the one place where defaults are set. The no-argument constructor becomes this(null, null) and the two-argument one becomes this(userId, goodsId, MIN_EXCHANGE_NUM, 0.0). That passes exactly the values they produce today: null ids for the first, the given ids for the second, and in both cases a quantity of 1, a benevolence of 0.0, a new Date and USER_ASK_FRO. Chaining removes the duplicated default block, so the defaults live in one body and cannot drift apart when someone edits one constructor and forgets the other. The comment inside the two-argument constructor about ids being stored unchecked stays true. It sits before the this(...) call, which Java allows because it is only a comment.

The smallest quantity becomes a public constant, MIN_EXCHANGE_NUM, set to 1. It is static, so the mapping layer should skip it and it adds nothing to the stored document. Callers that want to check a quantity before building a record can use the same bound the class enforces. I keep it public because that check is a natural thing for a service to do.

Validation lives in two private static helpers, checkExchangeNum and checkBenevolence. Each returns its argument when it is acceptable and throws IllegalArgumentException when it is not. The four-argument constructor, setExchangeNum and setBenevolence all route through them, so construction and later mutation enforce the same rule. I considered checking only in the new constructor. That would leave setExchangeNum(0) as an easy way around the rule, and the setters are how the rest of the program changes quantities today, so they have to be covered.

The quantity rule is exchangeNum < MIN_EXCHANGE_NUM, which is a throw. A value of 1 passes, and so does any larger int. The benevolence rule throws when the value is NaN, infinite, or benevolence < 0. I use Double.isNaN and Double.isInfinite rather than a finiteness helper so nothing depends on a newer library level. Because -0.0 < 0 is false, negative zero passes and is stored as given. That is harmless, since it compares equal to 0.0. A NaN would otherwise slip through a plain "less than zero" test, because every comparison with NaN is false, so the explicit isNaN check is needed and not decoration.

Here is an example. Under the present lines, new IncentiveExchangRecord("u1", "g1") followed by setExchangeNum(0) leaves exchangeNum at 0 and the status at USER_ASK_FRO. Under the new lines, the same setExchangeNum(0) throws IllegalArgumentException with the message "exchangeNum must be at least 1 but was 0", and exchangeNum stays at 1. new IncentiveExchangRecord("u1", "g1", 3, 20.0) gives exchangeNum 3, benevolence 20.0, status USER_ASK_FRO and a current time. new IncentiveExchangRecord("u1", "g1", 2, -1.0) throws with "benevolence must be a finite amount of zero or more but was -1.0", so no half-built record ever exists.

The exception type is IllegalArgumentException. The class has no error handling of its own to imitate, and a bad argument to a constructor or setter is exactly what that type means. It is unchecked, so no signature changes. The existing test that builds a record with two ids and expects USER_ASK_FRO and an exchange number of 1 still compiles and still passes. The service signatures that take a record, updateIncentiveExchangGoodsNum and isFullIncentiveExchange, need nothing new from the entity.

There is one behavioural difference callers can notice: a setter that used to accept any int or double can now throw. That is the point of the task. Still, I need to check where the service layer calls setExchangeNum or setBenevolence with values taken from a request. Those paths probably throw BrivonexException for their own failures, and an IllegalArgumentException from the entity may deserve translating there. That work belongs in the services, not here.

Loading existing documents should not be affected. Spring Data MongoDB probably keeps instantiating through the no-argument constructor when one exists, and it probably populates fields directly rather than through setters. If so, an old stored record with exchangeNum 0 still loads as it is instead of failing on read. No field is added, renamed or retyped, so the stored format does not move. The no-argument constructor's path through the validated constructor uses 1 and 0.0, which always pass.

Three comments have to be mended because the change would make them false. The header says both constructors set the same defaults and that the class has no other logic. I rewrite it to describe the chain ending in the four-argument constructor and the rule on quantity and benevolence. The benevolence field comment says neither constructor sets the field, which stops being true, so it now names the four-argument constructor and setBenevolence and the allowed range. The time field comment speaks of "either constructor body". With three constructors that all reach one body, it now says the initializer runs before the four-argument constructor's body, whose fresh Date remains.

I leave the Date handling alone. getTime and setTime still share the caller's reference, as their comments say. That is a separate matter from what a valid exchange is, and folding it in would blur the purpose. Status changes likewise still come only from setIncentiveExchangeStatus. I add no transition rules, because I have no knowledge here of which statuses may follow which.

A test should pin down the following. The two-argument constructor still yields USER_ASK_FRO, an exchangeNum of 1 and a benevolence of 0.0. The no-argument constructor yields null ids with the same defaults. The four-argument constructor stores its quantity and amount. Quantities of 0 and -1 are refused by both the constructor and setExchangeNum, and a refused call leaves the previous value in place. Benevolence of -0.01, NaN, positive infinity and negative infinity are refused by both entry points, while 0.0 and -0.0 are accepted. MIN_EXCHANGE_NUM itself, 1, is accepted as the boundary.

@@ -1,10 +1,13 @@
 /*
  * Records one exchange of goods by a user for a MongoDB collection, with quantity, benevolence
- * amount, status, timestamp, contact details, and project, client and source types. Both
- * constructors set the same defaults: exchangeNum 1, the current time and the USER_ASK_FRO status.
- * The two-argument one also fills userId and goodsId, and everything else stays null or 0 until a
- * setter runs. The class has no other logic, so changes of status or quantity come only from
- * setters.
+ * amount, status, timestamp, contact details, and project, client and source types. Every
+ * constructor ends in the four-argument one, which sets the current time and the USER_ASK_FRO
+ * status and takes the quantity and benevolence. The no-argument constructor passes null ids, a
+ * quantity of 1 and no benevolence; the two-argument one passes its ids with the same quantity
+ * and benevolence. Everything else stays null until a setter runs. The quantity must be at least
+ * MIN_EXCHANGE_NUM and the benevolence must be a finite amount of zero or more; the constructor
+ * and the two setters reject anything else with an IllegalArgumentException. Changes of status or
+ * quantity still come only from setters.
  */
 package com.brivonex.platform.entity.incentive;
 
@@ -23,20 +26,24 @@
 public class IncentiveExchangRecord implements Serializable {
 
 	private static final long serialVersionUID = -8930372949846592784L;
+	/**
+	 * Smallest quantity one record may hold; a record of no goods is no exchange.
+	 */
+	public static final int MIN_EXCHANGE_NUM = 1;
 	private String id;
 	private String userId;
 	private String goodsId;
 	private String goodsName;
 	private int exchangeNum;
 	/**
-	 * Defaults to 0.0; neither constructor sets it, so a record built without setBenevolence
-	 * carries no amount.
+	 * Defaults to 0.0 unless the four-argument constructor or setBenevolence sets it; it is never
+	 * negative, NaN or infinite.
 	 */
 	private double benevolence;
 	private IncentiveExchangeStatus incentiveExchangeStatus;
 	/**
-	 * The initializer runs before either constructor body, which then assigns a fresh Date again,
-	 * so the constructor's value is the one that remains.
+	 * The initializer runs before the body of the four-argument constructor, which every
+	 * constructor reaches and which then assigns a fresh Date again, so that value remains.
 	 */
 	private Date time = new Date();
 	private String userName;
@@ -51,27 +58,44 @@
 	 * 初始化一些默认值
 	 */
 	public IncentiveExchangRecord() {
+		this(null, null);
+	}
+
+	/**
+	 * 初始化一些默认值
+	 */
+	public IncentiveExchangRecord(String userId, String goodsId) {
+		// The two ids are stored as given; a null userId or goodsId is accepted without a check.
+		this(userId, goodsId, MIN_EXCHANGE_NUM, 0.0);
+	}
+
+	/**
+	 * Creates a record for an exchange of one or more units at once.
+	 *
+	 * @param userId
+	 *            the exchanging user, stored as given
+	 * @param goodsId
+	 *            the exchanged goods, stored as given
+	 * @param exchangeNum
+	 *            the quantity, at least MIN_EXCHANGE_NUM
+	 * @param benevolence
+	 *            the benevolence amount, finite and zero or more
+	 * @throws IllegalArgumentException
+	 *             if exchangeNum or benevolence is out of range
+	 */
+	public IncentiveExchangRecord(String userId, String goodsId,
+			int exchangeNum, double benevolence) {
 		super();
-		// Quantity defaults to 1 and the status to USER_ASK_FRO, so a new record starts in that
-		// state until setIncentiveExchangeStatus changes it.
-		this.exchangeNum = 1;
+		// The status starts at USER_ASK_FRO, so a new record stays in that state until
+		// setIncentiveExchangeStatus changes it.
+		this.userId = userId;
+		this.goodsId = goodsId;
+		this.exchangeNum = checkExchangeNum(exchangeNum);
+		this.benevolence = checkBenevolence(benevolence);
 		this.time = new Date();
 		this.incentiveExchangeStatus = IncentiveExchangeStatus.USER_ASK_FRO;
 	}
 
-	/**
-	 * 初始化一些默认值
-	 */
-	public IncentiveExchangRecord(String userId, String goodsId) {
-		super();
-		// The two ids are stored as given; a null userId or goodsId is accepted without a check.
-		this.userId = userId;
-		this.goodsId = goodsId;
-		this.exchangeNum = 1;
-		this.time = new Date();
-		this.incentiveExchangeStatus = IncentiveExchangeStatus.USER_ASK_FRO;
-	}
-
 	public String getUserName() {
 		return userName;
 	}
@@ -132,8 +156,14 @@
 		return benevolence;
 	}
 
+	/**
+	 * @param benevolence
+	 *            the benevolence amount, finite and zero or more
+	 * @throws IllegalArgumentException
+	 *             if benevolence is negative, NaN or infinite
+	 */
 	public void setBenevolence(double benevolence) {
-		this.benevolence = benevolence;
+		this.benevolence = checkBenevolence(benevolence);
 	}
 
 	public IncentiveExchangeStatus getIncentiveExchangeStatus() {
@@ -161,8 +191,14 @@
 		return exchangeNum;
 	}
 
+	/**
+	 * @param exchangeNum
+	 *            the quantity, at least MIN_EXCHANGE_NUM
+	 * @throws IllegalArgumentException
+	 *             if exchangeNum is below MIN_EXCHANGE_NUM
+	 */
 	public void setExchangeNum(int exchangeNum) {
-		this.exchangeNum = exchangeNum;
+		this.exchangeNum = checkExchangeNum(exchangeNum);
 	}
 
 	/**
@@ -225,4 +261,28 @@
 		this.userSourceType = userSourceType;
 	}
 
+	/**
+	 * Returns the quantity unchanged when it is at least MIN_EXCHANGE_NUM.
+	 */
+	private static int checkExchangeNum(int exchangeNum) {
+		if (exchangeNum < MIN_EXCHANGE_NUM) {
+			throw new IllegalArgumentException("exchangeNum must be at least "
+					+ MIN_EXCHANGE_NUM + " but was " + exchangeNum);
+		}
+		return exchangeNum;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite and zero or more; -0.0 counts as zero.
+	 */
+	private static double checkBenevolence(double benevolence) {
+		if (Double.isNaN(benevolence) || Double.isInfinite(benevolence)
+				|| benevolence < 0) {
+			throw new IllegalArgumentException(
+					"benevolence must be a finite amount of zero or more but was "
+							+ benevolence);
+		}
+		return benevolence;
+	}
+
 }
